The plant heal always uses the same numbers. It reaches 5 blocks around the point, lasts 60 ticks at amplifier 3, and always heals hostile monsters along with players. A quirk upgrade, a weaker variant, or a "friendly only" version of the ability would need its own copy of the whole procedure. Callers should be able to choose the reach, the length and strength of the effect, and whether monsters are healed. Existing callers must keep exactly today's behaviour, and the on/off toggle must work as it does now.

Today the procedure checks that the caster's power is "Plantquirk" and then flips toggle_X. On the call that sets the flag to true, it scans the box made by m_82400_(5) around x, y, z. It sorts the hits by m_20275_ distance and gives every Player, and every Mob that is also a Monster, a MobEffectInstance of MobEffects.f_19605_ with 60 and 3. For each accepted entity it also spawns a burst of HEALINGPARTICLES at x, y, z. The radius, the duration, the amplifier and the choice to include monsters are all literals inside the method. Nothing outside can change them.

That is the gap. The method signature takes only the world, the coordinates and the entity, so a stronger or wider heal would need a second near-identical procedure. Including monsters is a questionable default for a support ability, because a hostile spider standing near the caster gets regenerated too. I don't want to change that default, though: current callers rely on it, and the task says they must keep today's result.

The least disruptive shape is an overload. The five-argument execute stays with the same signature. Its body becomes a single call to a longer execute that also takes radius, duration, amplifier and includeMonsters, passing 5, 60, 3 and true, which are exactly the literals used now. All the logic moves into the long method, so there is one code path and the defaults cannot drift apart. I considered reading these values from the player-variables capability instead. That would change what is stored and synced for every player, which is a much larger and riskier step than letting the calling procedure decide.

Inside the long method, the null check on entity stays first. Right after it I normalise the inputs into final locals: _radius as Math.max(0, radius), _duration as Math.max(1, duration), and _amplifier as Math.max(0, amplifier). A negative radius would give an inverted box, and clamping it to 0 gives a box around the single point instead. A zero or negative duration would make an effect that does nothing useful, so one tick is the floor. A negative amplifier is not a meaningful heal level. These locals are used only outside the lambdas, but making them final keeps them safe if a later change ever references them from the predicate.

The scan changes from m_82400_(5) to m_82400_(_radius). The comment above it still names m_82400_(5), so that comment has to describe the chosen radius instead. The target test becomes entityiterator instanceof Player || includeMonsters && entityiterator instanceof Mob && entityiterator instanceof Monster. Because && binds tighter than ||, this reads Player || (includeMonsters && Mob && Monster). Any Player still passes regardless of the option, and monsters pass only when the caller allows it. The comment explaining the precedence has to be updated to say this. The effect line becomes new MobEffectInstance(MobEffects.f_19605_, _duration, _amplifier).

The toggle logic is untouched. The flag is still set before the scan, and the else branch still only clears it. The particle call sits inside the same if block as the effect, so a monster skipped because includeMonsters is false also produces no burst. The comment about one burst per accepted entity stays true as written. The header comment at the top says "nearby players and monsters", which becomes conditional, so it needs a sentence saying that the short form keeps radius 5, 60 ticks, amplifier 3 and includes monsters, and that the long form lets a caller choose.

Here is an example. A Plantquirk player with toggle_X false stands at the centre, and a zombie stands 3 blocks away. Calling the five-argument execute today sets toggle_X to true and gives the player f_19605_ for 60 ticks at amplifier 3, while the zombie, being undead, is not affected by it, with two bursts of 10 particles. After the change the same call goes through the long method with 5, 60, 3, true and gives the identical outcome. Calling the long form with 8, 100, 1, false in the same setup sets the flag and gives only the player 100 ticks at amplifier 1, with a single burst, because the zombie fails the includeMonsters test. A player 7 blocks out along one axis is missed by the default box but caught by the radius-8 box.

For edge cases, a call with radius −2, duration 0 and amplifier −1 becomes radius 0, duration 1 and amplifier 0. That still flips the toggle and still heals anyone whose bounding box touches the centre point, which includes the caster when the centre is the caster's own position. A caster whose power is not "Plantquirk" still gets nothing from either overload, because the power check stays in the long method. A missing capability behaves exactly as before: the reads fall back to a default PlayerVariables and the writes do nothing.

A test should pin these things down. The short execute must produce the same effect, duration and amplifier as before, and must still heal a Monster in range. The long form with includeMonsters false must skip a Monster but still heal a Player. A non-monster Mob must be skipped in both cases. Negative radius and amplifier and a non-positive duration must be clamped rather than passed through. Two successive calls must still alternate between healing and resetting toggle_X, whatever options are passed.

@@ -1,7 +1,10 @@
 /*
  * Toggles the caster's toggle_X flag in the player-variables capability, and only when power is
  * exactly "Plantquirk". On the call that turns the flag on, it applies the f_19605_ effect to
- * nearby players and monsters and spawns particles at x, y, z. The next call only turns the flag
+ * nearby players, and to monsters when they are included, and spawns particles at x, y, z. The
+ * five-argument execute keeps radius 5, 60 ticks, amplifier 3 and includes monsters; the longer
+ * overload lets a caller choose the radius, duration, amplifier and whether monsters are healed.
+ * The next call only turns the flag
  * off, so healing happens on every second call: the first heals, the second resets, the third
  * heals again.
  */
@@ -26,8 +29,17 @@
 
 public class Plantheal1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5, 60, 3, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int duration, int amplifier, boolean includeMonsters) {
 		if (entity == null)
 			return;
+		// Out-of-range options are pulled back: a negative radius becomes 0 (just the centre
+		// point), a duration below 1 tick becomes 1, and a negative amplifier becomes 0.
+		final double _radius = Math.max(0, radius);
+		final int _duration = Math.max(1, duration);
+		final int _amplifier = Math.max(0, amplifier);
 		// When the capability is missing, orElse supplies a fresh default PlayerVariables for
 		// these reads, and the ifPresent writes below then change nothing.
 		if ((entity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power.equals("Plantquirk")) {
@@ -43,20 +55,21 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The predicate accepts every entity in the box from m_82400_(5) around the
+					// The predicate accepts every entity in the box from m_82400_(_radius) around the
 					// centre, and the list is sorted ascending by m_20275_ to x, y, z; the order
 					// only decides which target is handled first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(new Object() {
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).toList();
 					for (Entity entityiterator : _entfound) {
-						// && binds tighter than ||, so this reads Player || (Mob && Monster): any
-						// Player passes, but a Mob passes only if it is also a Monster.
-						if (entityiterator instanceof Player || entityiterator instanceof Mob && entityiterator instanceof Monster) {
+						// && binds tighter than ||, so this reads
+						// Player || (includeMonsters && Mob && Monster): any Player passes, but a Mob
+						// passes only if monsters are included and it is also a Monster.
+						if (entityiterator instanceof Player || includeMonsters && entityiterator instanceof Mob && entityiterator instanceof Monster) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, _amplifier));
 							// Particles appear at x, y, z rather than at the target, once per
 							// accepted entity, so three matches give three bursts of 10 at the
 							// same spot.
